The Cloneable rule judges a class by code that does not belong to that class's own clone().

A clone() declared in a member, local or anonymous type nested in the class is taken as the class's own. That can hide a missing clone(). A value-returning lambda inside a correct clone() counts as one of clone()'s returns. Its type differs from the class name, so a valid clone() is thrown out and the class is flagged wrongly.

Only methods declared directly in the class, and only return statements that leave the clone() body itself, should decide the result.

The rule walks every type declaration in the compilation unit and keeps the ones that list java.lang.Cloneable among their direct interfaces. For each such class it asks the resource for the method declarations under the class and narrows them with MDFILTER. It then drops every candidate that does not declare CloneNotSupportedException, or that has a return statement whose expression type differs from the class name by simple name. If nothing is left, a result is placed on the class name. The idea is to accept a clone() of the class itself that returns the class's own type. Two places in this loop take in code that is not part of that clone().

The first place is the method list. It is fetched with the two-argument getTypedNodeList(td, ASTNode.METHOD_DECLARATION). The return statements, by contrast, are fetched with an explicit false third argument, and the comment beside that call says returns in nested types are not the method's own. So the two-argument call probably descends into member, local and anonymous types declared inside the class. Nothing in the loop checks where a MethodDeclaration sits. Any clone() that passes MDFILTER counts as a candidate for the outer class, wherever it is nested.

Take a class Outer that implements Cloneable and declares no clone() at all. It does have a field initialised with an anonymous Object subclass whose protected clone() throws CloneNotSupportedException and has no return statement. That method passes MDFILTER: its name is clone, its return type is not void, it takes no parameters and it declares one exception. It declares CloneNotSupportedException and has no returns to reject it, so it survives. The list is not empty and Outer is never reported, even though Outer has no clone of its own. The same happens when the binding of a nested method does not resolve, since such a method is kept on purpose. For the owning class itself that is fine, but a nested method should never get that far.

The fix for this is to discard a candidate whose parent node is not the TypeDeclaration being checked. A MethodDeclaration declared in a class hangs directly off that TypeDeclaration, so comparing md.getParent() with td is exact. It needs no name matching and no extra resource queries. I do the check as the first thing in the loop, before the binding check. Then a nested method with an unresolved binding is dropped too, rather than kept by the continue.

I also weighed passing false to that getTypedNodeList call, mirroring the return statement query. But I am not sure the flag means the same thing for method declarations. Filtering by parent holds whatever the resource returns, so I prefer it. Each nested Cloneable type is still checked on its own, because the outer loop reaches it as a separate type declaration. This change does not touch that loop.

The second place is the return statements. They are gathered with the non-descending query, which keeps returns of nested types out. A lambda is not a type, though, so a return inside a lambda block body inside clone() is in the list. The existing comment already names this case for a bare return: a bare return has no expression and so cannot drop the method. A lambda that returns a value is treated as if clone() itself returned that value.

Take a class Foo implementing Cloneable, whose clone() declares CloneNotSupportedException. It builds a Comparator<String> with a block lambda that returns a.length() - b.length(), then returns (Foo) super.clone(). Under the present lines the lambda's return resolves to int. The erasure name "int" is not "Foo", so it1.remove() drops the method. The list ends up empty and Foo is reported, though its clone() is exactly what the rule asks for. With the new lines the lambda's return is skipped. Only the cast expression is compared, its name equals "Foo", and the method stays, so nothing is reported.

To tell the two apart I walk up the parents of each ReturnStatement until I reach the MethodDeclaration. If a LambdaExpression shows up on the way, the return belongs to the lambda and is ignored. The walk stops at md and counts the return as the method's own only if it actually reached md. That keeps the test strict should the list ever hold something outside the method. I place both checks in small private static helpers at the end of the class, isOwnMethod and isOwnReturn, so the already deep loop only gains a guard line at each spot. LambdaExpression needs an import from org.eclipse.jdt.core.dom, next to the other DOM imports. The existing comment already speaks of lambdas, so the DOM level in use should have the type, but that still has to be checked against the JDT version the build pulls in.

Everything else stays as the lines show it. The return type is still compared by erasure simple name. A bare return or an unresolved expression type still does not drop a method. A candidate without CloneNotSupportedException is still removed, and the result is still generated on tdName when the list is empty. Removal still goes through it1, and the inner loop still breaks after a removal. The nested-method check uses it1.remove() followed by continue, so the iterator rule in the existing comment still holds.

Several comments need mending to stay true. The analyze javadoc should say that the candidate must be the class's own clone() and that only its own returns are judged. The comment on the return loop drops the lambda example for bare returns and says lambda bodies, like nested types, are skipped. A short comment above the method query records that nested methods may come back and are filtered out in the loop.

A test should cover both directions. A Cloneable class whose only clone() sits in an anonymous class, member class or local class must now be reported on its name. A Cloneable class whose clone() declares CloneNotSupportedException and contains a value-returning block lambda must no longer be reported, as long as its own return has the class type. Tests should also confirm nothing shifts elsewhere. A clone() returning super.clone() uncast is still dropped, so its class is reported. A nested Cloneable class with a proper clone() is still not reported. An outer Cloneable class with a proper clone() of its own is unaffected by a nested class that also declares one.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -50,8 +51,9 @@
 
 	/**
 	 * Reports the name of each class that lists Cloneable among its directly declared interfaces
-	 * but has no clone() candidate that both throws CloneNotSupportedException and returns only
-	 * values of the class's own type.
+	 * but declares no clone() candidate of its own that both throws CloneNotSupportedException
+	 * and, in its own return statements, returns only values of the class's own type. Methods of
+	 * nested types and returns inside lambda bodies are not taken into account.
 	 */
 	@SuppressWarnings("unchecked")
 	public void analyze(AnalysisHistory history) {
@@ -82,6 +84,9 @@
 				// override the method clone()
 				// from object
 
+				// The method list may also hold methods of member, local and
+				// anonymous types nested in this class; those do not declare a
+				// clone for this class and are dropped in the loop below.
 				List<ASTNode> listOfMethods = resource.getTypedNodeList(td,
 						ASTNode.METHOD_DECLARATION);
 				SimpleName tdName = td.getName();
@@ -91,6 +96,10 @@
 				for (Iterator<ASTNode> it1 = listOfMethods.iterator(); it1
 						.hasNext();) {
 					MethodDeclaration md = (MethodDeclaration) it1.next();
+					if (!isOwnMethod(md, td)) {
+						it1.remove();
+						continue;
+					}
 
 					// check if this method throws
 					// CloneNotSupportedException
@@ -117,12 +126,15 @@
 						List<ASTNode> returnStmts = resource.getTypedNodeList(
 								md, ASTNode.RETURN_STATEMENT, false);
 						// The return type's erasure is compared by simple name only. One return of a
-						// differently named type is enough to drop the method; a bare return, as in
-						// a lambda, or an unresolved type does not drop it. Returns in nested types
-						// are not the method's own.
+						// differently named type is enough to drop the method; a bare return or an
+						// unresolved type does not drop it. Returns in nested types and in lambda
+						// bodies are not the method's own and are skipped.
 						for (Iterator<ASTNode> it2 = returnStmts.iterator(); it2
 								.hasNext();) {
 							ReturnStatement stmt = (ReturnStatement) it2.next();
+							if (!isOwnReturn(stmt, md)) {
+								continue;
+							}
 							ITypeBinding returned = stmt.getExpression() == null ? null
 									: stmt.getExpression().resolveTypeBinding();
 							if (returned != null && !returned.getErasure()
@@ -146,4 +158,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a method is declared directly in the given type rather
+	 * than in a member, local or anonymous type nested in it.
+	 * 
+	 * @param md
+	 *            the method declaration
+	 * @param td
+	 *            the type declaration being checked
+	 * @return true if the method belongs to the type itself
+	 */
+	private static boolean isOwnMethod(MethodDeclaration md, TypeDeclaration td) {
+		return md.getParent() == td;
+	}
+
+	/**
+	 * Tells whether a return statement leaves the given method itself rather
+	 * than a lambda expression declared in its body.
+	 * 
+	 * @param stmt
+	 *            the return statement
+	 * @param md
+	 *            the method declaration containing the statement
+	 * @return true if the statement is a return of the method itself
+	 */
+	private static boolean isOwnReturn(ReturnStatement stmt,
+			MethodDeclaration md) {
+		ASTNode parent = stmt.getParent();
+		while (parent != null && parent != md) {
+			if (parent instanceof LambdaExpression) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return parent == md;
+	}
+
 }
